When a server response carries an Environment properties section, its values are read and then thrown away, so a caller has no way to see what the server said about its environment. Please make those values available from the binder, both one at a time by name and all together. They must stay separate from the local values, so that existing lookups and the query string built from local data do not change. Merging one binder into another should bring the environment values along, with the incoming value winning on a clash, as already happens for local values.

The gap sits in parseProperties. When the section name equals "Environment", props is set to a fresh Properties that nothing else refers to, and for any other name it is set to m_localData. The comment there calls the object a throwaway, and that is accurate: once the method returns, whatever was put into it is unreachable. The parsing work is done and only the result is lost.

The reason for keeping these values out of local data still looks sound to me. Local data is what getLocal answers from and what gets turned back into a query string, so a server's environment entries would probably end up being sent back as request parameters if they landed there. A name used in both places would also overwrite a genuine local value. So the separation stays, and what is missing is a place to keep the values and a way to ask for them.

The simplest alternative is to drop the special case and let Environment merge into m_localData like the rest. I reject it because it changes what getLocal and getLocalData return for responses that callers already handle today. Another option is to store the values in local data under a prefix such as "Environment.", but that has the same leak into the query string and adds a naming rule that callers would have to learn.

Instead I give the binder a second Properties, m_environment, next to m_localData and m_resultSets. Both constructors create it, matching how m_resultSets is set up. The constructor that takes a Properties uses the caller's object for local data, and that object must not receive environment entries, so the environment holder is always the binder's own. Nobody reading it then has to deal with null, even when no such section has arrived.

Take a response whose Environment section holds the line Lang=en, with no local value called Lang. Under the present lines, Lang goes into the fresh Properties and is gone; getLocal("Lang") gives null and there is nothing else to ask. Under the new lines, getEnvironmentValue("Lang") gives "en", getEnvironment() holds that one entry, and getLocal("Lang") still gives null. If the same response also has a local Lang=fr, getLocal("Lang") gives "fr" and the environment lookup gives "en", with neither touching the other.

For access I follow the pair that exists for local data: one method that returns the whole Properties and one that looks up a single name. getEnvironment returns the live object, just as getLocalData does. A defensive copy would be tidier in isolation, but having two neighbouring accessors behave differently would be a trap, so I state the live nature in the comment instead. There is no counterpart to putLocal, since these values come from the server and I see no need for callers to set them one by one.

A repeated section needs a rule. If a second Environment section is read into the same binder, I let it add to the first, with the later value winning for a repeated name. That is the rule for every other properties section, since those all go into one m_localData. Starting afresh each time would avoid old entries lingering when a binder is reused, but it would make this section behave unlike its siblings, and a caller who wants a clean slate can create a new binder.

Then there is merge. It copies every local entry from the other binder with putting semantics, so an existing key is replaced. If I left it alone, merging a received binder into another would silently lose the environment, which is the same complaint in a new spot. So merge now carries both sets. With an environment of Lang=en here and Lang=fr plus Zone=UTC in the other binder, the result is Lang=fr and Zone=UTC.

Doing that by writing the enumeration loop twice would be clumsy, so I move the loop into a small helper, copyEntries, which takes a source and a target. The null check moves with it, because a binder built from a null Properties has no local data to copy. There is one subtle effect: today merge returns at once when the other binder's local data is null, whereas now only the local copy is skipped and the environment is still carried over. The local outcome in that case is the same as before, namely nothing copied. Result sets are not part of merge today and I leave that as it is, since changing it would alter what existing callers get.

Nothing about existing use should shift. Callers create a binder with the empty constructor, call receive on a reader, then check getLocal("StatusCode") and named result sets, and none of that goes through the new field. The comment in parseProperties has to change because the section is no longer thrown away, and the overview at the top of the source should mention where these values go, because it describes what is kept from a response.

One thing I would check rather than assume is whether any subclass or package neighbour declares its own getEnvironment with a different return type, as that would clash. It seems unlikely given the small naming scheme here, but a full build settles it. The new field has package access like the two beside it, which also lets merge read it from the other binder directly.

A test should feed a response with an Environment section and an ordinary one that share a name, and assert that each lookup returns its own value. It should also assert that toString contains no entry found only in the environment, that a binder which has received nothing returns an empty, non-null environment and null for a single name, and that the Properties handed to the second constructor gains no environment entries. For merge, it should cover a clash, a name found only in the incoming binder, and an incoming binder with null local data.

@@ -2,7 +2,8 @@
  * Parses a line-based server response into local name/value properties and named ClientResultSet
  * tables. receive reads section headers such as "@Properties name" or "@ResultSet name" and sends
  * each to a parser that reads up to its "@end" line. Bare lines containing StatusCode or
- * StatusMessage are kept as local values. toString turns the local values back into a URL-encoded
+ * StatusMessage are kept as local values. The values of an Environment section are kept apart from
+ * the local values, see getEnvironment. toString turns the local values back into a URL-encoded
  * query string.
  */
 package com.zaltatro.data;
@@ -39,16 +40,23 @@
    * replaces the earlier one.
    */
   Hashtable m_resultSets = null;
+  /**
+   * Holds the values of every "Environment" section received. It always belongs to this binder, so
+   * the Properties passed to the constructor never gains environment values.
+   */
+  Properties m_environment = null;
 
   public ClientDataBinder()
   {
     m_localData = new Properties();
+    m_environment = new Properties();
     m_resultSets = new Hashtable();
   }
 
   public ClientDataBinder(Properties props)
   {
     m_localData = props;
+    m_environment = new Properties();
     m_resultSets = new Hashtable();
   }
 
@@ -60,6 +68,25 @@
   public String getLocal(String name)
   {
     return m_localData.getProperty(name);
+  }
+
+  /**
+   * Returns the values the server sent in "Environment" sections. The result is empty, never null,
+   * when no such section was received. It is the live object, as with getLocalData, and its values
+   * are not part of toString.
+   */
+  public Properties getEnvironment()
+  {
+    return m_environment;
+  }
+
+  /**
+   * Returns a single environment value, or null if the server sent none with that name. Local
+   * values are not consulted.
+   */
+  public String getEnvironmentValue(String name)
+  {
+    return m_environment.getProperty(name);
   }
 
   public void putLocal(String name, String value)
@@ -94,25 +121,33 @@
   }
 
   /**
-   * Copies every entry from the other binder, replacing values for keys that already exist here.
+   * Copies every local and environment value from the other binder, replacing values for keys that
+   * already exist here. Local and environment values stay apart, and result sets are not copied.
    */
   public void merge(ClientDataBinder data)
   {
-    Properties newData = data.m_localData;
-
-    if (newData == null)
+    copyEntries(data.m_localData, m_localData);
+    copyEntries(data.m_environment, m_environment);
+  }
+
+  /**
+   * Puts every entry of one Properties into another; a null source has nothing to copy.
+   */
+  protected static void copyEntries(Properties from, Properties to)
+  {
+    if (from == null)
     {
       return;
     }
 
-    Enumeration keys = newData.keys();
+    Enumeration keys = from.keys();
 
     String key = null;
 
     while (keys.hasMoreElements())
     {
       key = (String)keys.nextElement();
-      m_localData.put(key, newData.get(key));
+      to.put(key, from.get(key));
     }
   }
 
@@ -213,11 +248,11 @@
     throws IOException, IdcParseException
   {
     Properties props = null;
-    // An "Environment" section is read into a throwaway Properties, so its values never reach
-    // local data; every other section merges into m_localData.
+    // An "Environment" section is collected in m_environment, so its values never reach local
+    // data; every other section merges into m_localData.
     if (name.equals("Environment"))
     {
-      props = new Properties();
+      props = m_environment;
     } else
     {
       props = m_localData;
